The year picker forgets what the user is doing. If the user scrolls to another year, leaves the app and comes back, the wheel jumps back to the initial year. After the dialog is recreated with its activity, the right button closes it without telling anyone the year.

The wheel should stay on the year it was left on in both cases. A recreated dialog should report to its target fragment or activity when that implements OnYearSelectedListener, and so should one shown without a listener. A listener passed to show still comes first, and a freshly shown picker still opens on its initial year.

There are two losses here, and they share a cause: the dialog keeps nothing about its own progress. The first is in onStart, which calls wheelView.setCurrentItem(selectYear - minYear) every time it runs. onStart is not a one-time event. It runs when the dialog first appears, and again each time the user returns after the host has been stopped.

Take minYear 2000 and selectYear 2020. The first start puts the wheel on item 20, which is 2020. The user scrolls to 2012, which is item 12, switches to another app and comes back. onStart computes 2020 minus 2000 again and the wheel is on item 20. The user who presses the right button without looking closely then confirms 2020 instead of 2012. That is worse than an inconvenience, because the wrong year is reported as if it had been chosen.

The second loss comes with recreation, for instance on rotation. The framework builds a new dialog instance and hands it the same arguments, so onCreate reads back the range and the initial year. The user's position is not among them, so the wheel again starts at item 20. The listener is gone too: it is a plain field assigned in show, and nobody calls show on the recreated instance. In onClick the check listener != null then fails, so the dialog is dismissed and the choice vanishes without a sign.

For the position, I want to remember where the wheel stands when the dialog stops, and put that into the saved state as well. The quantity I store is the wheel's index, not the year. The index is exactly what setCurrentItem takes back, and reading it does not go through the adapter's items, so stopping the dialog cannot fail on an item that is missing. It stays meaningful after recreation because the range comes from the same arguments. It also leaves the public selectYear field meaning what it means today, the initial year.

The tempting shortcut is to place the wheel once, when it is built, and leave onStart empty. I decide against it because the existing code positions the wheel at start, possibly because the widget wants that, and I have no evidence that it is safe earlier. Keeping the call where it is and changing only the index it receives is the smaller risk. When nothing is remembered, the expression is still selectYear - minYear, evaluated at the same moment, so a first opening behaves as now.

I need a value for nothing remembered, and -1 serves, since no entry of the wheel has that index. The remembered position is reset in onCreate whenever there is no saved state. That matters if a caller holds on to one dialog object and shows it twice: without the reset, the second showing would open where the first ended, whereas today it opens on the initial year. With the reset it still does.

The moment of reading needs some care. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, so I cannot rely on either order. It can also run for a dialog whose wheel is built but has not yet been positioned, and at that point the wheel's own index says nothing about the user. So I track whether the dialog is between onStart and onStop and read the wheel only then. In the older order, saving reads the wheel itself and onStop reads it again. In the newer order, onStop has already recorded the index and saving just writes it out. A dialog that is recreated but never started passes on the position it was given.

For the example above, the new lines record 12 when the dialog stops. On return, onStart finds a remembered position and calls setCurrentItem with 12, so the wheel shows 2012. After a rotation, the saved state carries 12, onCreate reads it into the new instance, and onStart uses it in the same way. If the user never touches the wheel, 20 is recorded and 20 is restored, which is indistinguishable from today.

The listener cannot be solved by saving it, because an arbitrary object does not go into a Bundle. Retaining the fragment instance across the configuration change would keep the field alive, but the listener is typically an anonymous object holding the old activity, so the year would be delivered to a screen that is already destroyed. It would also do nothing when the whole process is killed. What the framework does reconnect after recreation is the target fragment and the activity, so those are the natural places to look for a receiver.

The lookup therefore goes in a fixed order: the listener given to show, then the target fragment, then the activity, the latter two only if they implement OnYearSelectedListener. An explicit listener always wins, so a host that implements the interface and also passes a listener gets one call, not two. I leave the parent fragment out of the lookup, because getParentFragment needs API level 17 and I do not know that the app's minimum is that high; a fragment that wants the year can be set as the target.

There is one consequence that a caller can notice beyond recreation. If show is given a null listener and the target or activity implements the interface, that host now receives the year, where today nobody does. I consider that the right reading of the interface, and it is worth documenting on the interface itself so that it does not surprise anyone.

The caller I know of in the program, the funds home activity, passes an anonymous listener to show. It compiles as before and gets the same call in the ordinary case, and its wheel position now survives. After a recreation its anonymous listener is still lost, and the year only reaches it if the activity implements the interface. I would rather state that limit in the comment on show than hide it, since the alternative is holding a reference to a dead activity.

In onClick, I look up the receiver before dismiss is called, since the target and the activity are only dependable while the dialog is attached. The rest keeps its order: dismiss comes first, then the year is read and reported, and only for tv_right. The left button still closes the dialog and reports nothing, whoever the host is. With no receiver at all, the right button merely closes the dialog, as now.

Tests should pin down the stop and start case with the numbers above, expecting 2012 and not 2020, and the same through a recreation of the activity. Further cases are a dialog object shown twice, which must open on the initial year both times, and delivery: explicit listener over host, target over activity, and no call from the left button. One thing to check on a device is stopping while the wheel is still spinning. I take whatever getCurrentItem reports at that moment, which is probably the entry at or near the centre, and I also assume it reports the index just set if the dialog stops straight after starting.

@@ -2,13 +2,17 @@
  * Shows a dialog at the bottom of the screen with a non-cyclic wheel of years from minYear to
  * maxYear and reports the chosen year. newInstance stores the range and the initial year in the
  * arguments, onCreate reads them back, onCreateDialog builds the window and the wheel, and onStart
- * scrolls the wheel to the initial year. The listener is set only through show, and the right
- * button passes getSelectedYear to it.
+ * puts the wheel on the initial year, or on the entry it was left on when the dialog comes back
+ * from the background or is recreated with its host. The right button passes getSelectedYear to the
+ * listener given to show; without one, as after a recreation, it goes to the target fragment or the
+ * activity, whichever implements OnYearSelectedListener first.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,14 +32,30 @@
     private static final String MAX_YEAR = "intent.max.year";
     private static final String SELECT_YEAR = "intent.select.year";
 
+    // Key of the wheel's index in the saved instance state.
+    private static final String STATE_WHEEL_POSITION = "state.wheel.position";
+
+    // Value of wheelPosition while there is no position to go back to.
+    private static final int NO_POSITION = -1;
+
     public WheelView wheelView;
 
     public int minYear;
     public int maxYear;
     public int selectYear;
 
+    // Index the wheel was left on, or NO_POSITION when it has to open on selectYear.
+    private int wheelPosition = NO_POSITION;
+    // True between onStart and onStop, the only time the wheel's own index is meaningful.
+    private boolean wheelStarted;
+
     public OnYearSelectedListener listener;
 
+    /**
+     * Receives the chosen year. It can be passed to show, or be implemented by the dialog's target
+     * fragment or activity. Only the latter two are still reached after the dialog has been
+     * recreated, and they are asked only when the dialog has no listener from show.
+     */
     public interface OnYearSelectedListener {
         void onYearSelected(int year);
     }
@@ -57,6 +77,8 @@
     }
 
     public void show(FragmentManager fragmentManager, String tag, OnYearSelectedListener listener) {
+        // The listener lives only as long as this instance. A dialog recreated by the system has
+        // none and reports to its target fragment or activity instead, see findReceiver.
         this.listener = listener;
         // commitAllowingStateLoss lets this run after the host has saved its state, but the add
         // may then be lost if the host is restored.
@@ -65,13 +87,35 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons dismiss the dialog; only tv_right, and only with a listener set, reports
-        // the year, which is read after dismiss is called.
+        // Both buttons dismiss the dialog; only tv_right, and only with a receiver, reports the
+        // year, which is read after dismiss is called. The receiver is looked up before that,
+        // while the dialog is still attached to its host.
+        OnYearSelectedListener receiver = findReceiver();
         this.dismiss();
         int id = v.getId();
-        if (id == R.id.tv_right && listener != null) {
-            listener.onYearSelected(getSelectedYear());
-        }
+        if (id == R.id.tv_right && receiver != null) {
+            receiver.onYearSelected(getSelectedYear());
+        }
+    }
+
+    /**
+     * Returns the listener given to show, else the target fragment, else the activity, the last two
+     * only if they implement OnYearSelectedListener. Returns null when nobody wants the year.
+     */
+    @Nullable
+    private OnYearSelectedListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnYearSelectedListener) {
+            return (OnYearSelectedListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnYearSelectedListener) {
+            return (OnYearSelectedListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -86,6 +130,11 @@
         minYear = bundle.getInt(MIN_YEAR);
         maxYear = bundle.getInt(MAX_YEAR);
         selectYear = bundle.getInt(SELECT_YEAR);
+        // Only a recreated dialog has saved state. One that is shown anew, even if it is the same
+        // instance shown a second time, opens on the initial year.
+        wheelPosition = savedInstanceState == null
+                ? NO_POSITION
+                : savedInstanceState.getInt(STATE_WHEEL_POSITION, NO_POSITION);
     }
 
     @NonNull
@@ -129,7 +178,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Index of the initial year: selectYear 2020 with minYear 2000 gives item 20.
-        wheelView.setCurrentItem(selectYear - minYear);
+        // Without a remembered position this is the index of the initial year: selectYear 2020
+        // with minYear 2000 gives item 20.
+        wheelView.setCurrentItem(wheelPosition == NO_POSITION ? selectYear - minYear : wheelPosition);
+        wheelStarted = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop, depending on the platform version.
+        rememberWheelPosition();
+        outState.putInt(STATE_WHEEL_POSITION, wheelPosition);
+    }
+
+    @Override
+    public void onStop() {
+        rememberWheelPosition();
+        wheelStarted = false;
+        super.onStop();
+    }
+
+    private void rememberWheelPosition() {
+        // Before onStart the wheel is not positioned yet, and after onStop the index is already
+        // recorded, so wheelPosition is kept as it is.
+        if (wheelStarted) {
+            wheelPosition = wheelView.getCurrentItem();
+        }
     }
 }
